The movie details screen always shows the type, director, screenwriter and cast rows, even when a movie has no value for one of them. The user then sees a bare label such as "导演：", or "导演：null" when the field is missing. Also, when a movie has no analysis text, the synopsis ends in two empty lines. Rows with nothing to show should be hidden, and the synopsis should not carry trailing blank lines.

Today initView fills four labelled rows by plain concatenation: "类型：" plus the formatted tags, then "导演：", "编剧：" and "主演：" plus the matching getter on the entity. Nothing checks the value. An empty director gives the row text "导演：". A null director gives "导演：null", because Java string concatenation turns null into that word. The synopsis is built the same blind way: the synopsis, then "\n\n", then text. text stays "" when no type "0" analysis entry has content, so a synopsis "S" with no analysis becomes "S\n\n". That leaves a gap under the paragraph.

I want one small private helper that takes the row's view, its label and its value. When the value is null or only whitespace, it sets the view to View.GONE. Otherwise it makes the view visible and sets label plus value. Putting the check in one helper keeps the four calls short and keeps the labels exactly where they are, so the wording does not change. I considered checking the entity's getters inline with four if/else pairs, but that repeats the same test four times. I also considered relying on MovieAdapter.formatTag to return something sensible for movies without tags, but I do not control that method, and treating its result like every other value is simpler. The helper needs TextView in its signature, so android.widget.TextView has to be imported. View is already imported for onClickCallback and also supplies the visibility constants. The four binding fields are probably TextViews, because setText is already called on them with a String. Whether the layout uses a ConstraintLayout chain that depends on these rows still needs a look. GONE views normally collapse cleanly there.

For the synopsis I only change the join. When text is empty, the view gets the synopsis alone. Otherwise it gets the synopsis, the blank-line separator and the joined analysis text as before. The comment above that line describes the separator, so I rewrite it to say the blank line appears only when there is analysis text. The loop that builds text, the image list and the title stay as they are.

Examples. A movie with director "", screenwriter "W" and no type "0" analysis entries shows "导演：" and "编剧：W" today, and its synopsis "S" becomes "S\n\n". With the new lines, the director row is gone, the screenwriter row still reads "编剧：W", and the synopsis reads "S". A movie with protagonist null and one analysis entry (0, "a") shows "主演：null" and "S\n\na\n" today. Afterwards the cast row is hidden and the synopsis stays "S\n\na\n".

Edge cases: a value of only spaces counts as empty, because a row of spaces is just as useless as a blank one. The helper always sets VISIBLE in the other branch, so the method can run more than once without leaving a row wrongly hidden. A test can start the activity with a MovieEntity that has an empty director and a null protagonist. It should assert that those two rows are GONE, that the screenwriter row keeps its text, and that the synopsis view shows exactly the synopsis when no type "0" entry has content.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,16 +94,33 @@
             }
         }
         String tags = MovieAdapter.formatTag(data);
-        binding.textShowType.setText("类型：" + tags);
+        showLabelled(binding.textShowType, "类型：", tags);
         binding.include2.setTitleStr(data.getTitle());
-        binding.textShowDaoyan.setText("导演：" + data.getDirector());
-        binding.textShowBianju.setText("编剧：" + data.getScriptwriter());
-        binding.textShowZhuyan.setText("主演：" + data.getProtagonist());
-        // A blank line separates the synopsis from the joined analysis text. Synopsis "S" with
-        // text "a\n" gives "S\n\na\n".
-        binding.textView17.setText(data.getSynopsis() + "\n\n" + text);
+        showLabelled(binding.textShowDaoyan, "导演：", data.getDirector());
+        showLabelled(binding.textShowBianju, "编剧：", data.getScriptwriter());
+        showLabelled(binding.textShowZhuyan, "主演：", data.getProtagonist());
+        // A blank line separates the synopsis from the joined analysis text, but only when there is
+        // such text. Synopsis "S" with text "a\n" gives "S\n\na\n"; with text "" it gives "S".
+        if (text.isEmpty()) {
+            binding.textView17.setText(data.getSynopsis());
+        } else {
+            binding.textView17.setText(data.getSynopsis() + "\n\n" + text);
+        }
 
         CoreManager.getInstance().loadIntoContainer(this, binding.container5);
+    }
+
+    /**
+     * Shows label followed by value, or hides the row when value is null or only whitespace, so a
+     * movie without a director does not show "导演：" on its own.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     @Override
